When checking a saved ticket fails, the app gives no explanation. If the results page cannot be downloaded, or the chosen date has no results table, the progress dialog closes and nothing else appears. The user cannot tell whether the ticket lost, the connection dropped, or the draw has not happened yet. To try again, they must reopen the ticket and pick the date from scratch.

A failed check should show a clear message with the reason and the date that was tried. From there the user should be able to retry the same date or choose a different one.

Today getEuroMillionsResult has two ways of producing nothing to score. If Jsoup throws an IOException, the catch block only prints the stack trace and doc stays null. If the page loads but holds no table, the inner branch is skipped. Both paths fall through to return "false". In onPostExecute the whole scoring block sits inside if (!sonuc.equals("false")), and the only thing after it is dialog.dismiss(). A failure therefore looks to the user like a progress dialog that appears and then vanishes.

That is worse than it sounds, because a lost ticket does produce a dialog. winScreen always shows either the congratulations title or "UNFORTUNATELY NO PRIZE" together with the draw date. So a user who gets no dialog at all has no way to know what happened. The two failure causes also need different actions. A network problem calls for trying the same date again. A missing table most likely means the draw has not been published yet, or the date was never a draw, so the user should pick another date.

I want to keep the "false" marker as it is. onPostExecute already checks for it, and changing the return type or the marker would spread the change further than needed. The reason goes into a new field, hataSebebi, which doInBackground sets on exactly the two paths that lead to "false". One message for the catch block says the page could not be loaded. One message for the no-table case names the date and suggests the draw may not have taken place yet.

Every "false" path writes hataSebebi before returning, so a message left over from an earlier failed check is never shown for a new one. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The same pattern already carries topRes between the two.

I considered two other approaches. One was to show a Toast from the catch block. That would run on the background thread, and it would also miss the no-table case. The other was to reuse winScreen with an empty EuroResultPrice, but that would print "UNFORTUNATELY NO PRIZE", which is exactly the misleading outcome I want to avoid.

Instead I am adding a sibling method, hataEkrani, which takes the date tried. It builds the same dark custom title that winScreen uses, so the two dialogs look alike. The title reads "RESULTS NOT AVAILABLE" with the sad emoji. The message is hataSebebi followed by the same "DRAWN NUMBERS DATE" line.

The dialog has three buttons. "Retry" starts a new getEuroMillionsResult for the same date. "Other Date" calls tarihSec. "Ok" just closes it. The date is passed in explicitly rather than read from globalDate: onPostExecute has the task's own date field, and that is the date that was actually requested.

Retry and Other Date both depend on tmp still holding the ticket. That holds, because only the "Check tIcket" button assigns the field; the delete handler uses a local variable of the same name. Retry builds the task from a button click on the UI thread, which the constructor requires because it creates and shows the progress dialog. Its dialog field gets a fresh ProgressDialog only after the previous onPostExecute has already called dismiss on the old one. Other Date goes through tarihSec, which calls son100 again; that resets globalDate to the newest date and preselects row 0, just as on a first check.

If the user presses back during the download, the key listener cancels the task and finishes the activity. AsyncTask then skips onPostExecute, so no failure dialog appears over a closing screen, which is the right behaviour.

Two examples show the difference. Checking 07-05-2020 with no network today ends with the progress dialog closing and nothing more. With the new code it ends with "The results page could not be loaded. Please check your internet connection.", then "DRAWN NUMBERS DATE 07-05-2020", and the three buttons. A date whose page has no table today also closes silently. With the new code it shows "No results were found for 07-05-2020. The draw may not have taken place yet." Successful checks are unchanged: the scoring block, winScreen and the final dismiss are untouched. The comment above return "false", which describes the failure path as only dismissing the dialog, needs updating.

A Robolectric test could probably drive onPostExecute with "false" after setting hataSebebi. It should assert that the latest alert dialog's message contains both the reason and the date. A second test should confirm that a normal result still produces winScreen's dialog and not the failure one.

@@ -6,7 +6,8 @@
  * getEuroMillionsResult downloads the prize table and drawn balls. On the UI thread it then splits
  * the ticket into lines and calls SansTopuParaHesapla once per line, adding any wins to a single
  * EuroResultPrice that winScreen finally displays. The download fills fields that the line check
- * reads afterwards, so those fields are only valid after a check has run.
+ * reads afterwards, so those fields are only valid after a check has run. When the download gives
+ * nothing to score, hataEkrani shows the reason and offers to retry the date or pick another one.
  */
 package com.fennolia.tech.euromillions;
 
@@ -86,6 +87,11 @@
      * starts.
      */
     OyunTurleri tmp;
+    /**
+     * Why the last check gave no results; set in doInBackground on every path that returns
+     * "false" and shown by hataEkrani.
+     */
+    String hataSebebi;
 
     AdView mAdview;
 
@@ -266,6 +272,45 @@
     }
 
     /**
+     * Explains why the results for tarih could not be used. Retry runs the check again for the
+     * ticket in tmp on the same date, and Other Date reopens the date picker.
+     */
+    public void hataEkrani(final String tarih) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        TextView myMsg = new TextView(this);
+        myMsg.setText("RESULTS NOT AVAILABLE "+getEmojiByUnicode(0x2639));
+        myMsg.setBackgroundColor(Color.DKGRAY);
+        myMsg.setPadding(10, 10, 10, 10);
+        myMsg.setGravity(Gravity.CENTER);
+        myMsg.setTextColor(Color.WHITE);
+        myMsg.setTextSize(20);
+        builder.setCustomTitle(myMsg);
+        builder.setMessage(hataSebebi + "\n" + "\n" + "DRAWN NUMBERS DATE " + tarih);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new getEuroMillionsResult(tarih).execute();
+            }
+        });
+        builder.setNeutralButton("Other Date", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tarihSec();
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Scores one ticket line against the draw and, for a winning combination, records its prize
      * text and amount on gelen. It reads paralarBilenler, toplarpart, ekrandakisayilar, artiGercek
      * and artiGercek2, so onPostExecute must set all of them before each call.
@@ -455,6 +500,7 @@
                 doc = Jsoup.connect("https://www.euro-millions.com/results/"+date).get();
             } catch (IOException e) {
                 e.printStackTrace();
+                hataSebebi="The results page could not be loaded. Please check your internet connection.";
             }
             if(doc!=null) {
                 if(doc.select("table").size()>0){
@@ -477,9 +523,10 @@
 
                     return results;
                 }
-            }
-            // "false" is the failure marker that onPostExecute checks; in that case only the
-            // dialog is dismissed.
+                hataSebebi="No results were found for "+date+". The draw may not have taken place yet.";
+            }
+            // "false" is the failure marker that onPostExecute checks; in that case the progress
+            // dialog is dismissed and hataEkrani shows hataSebebi.
             return "false";
         }
 
@@ -528,6 +575,10 @@
                 }
                 winScreen(myPrice);
 
+            } else {
+                // Without results there is nothing to score, so the reason is shown instead of
+                // closing silently.
+                hataEkrani(date);
             }
 
             dialog.dismiss();
